The test host can follow the app from one screen to the next, but it cannot return. When a screen is opened for a result, such as a picker that sets a value and closes, the host never gives that result back to the screen that opened it. So no test can check what happens after the user picks something and comes back. The host should be able to follow a screen opened for a result, wait until it closes, and deliver its result code and data to the opener as the system would. Plain follows must keep working as they do today.

At present the host offers one way to move between screens. `follow` waits until the given activity has started something, reads the intent with `shadowOf(from).getNextStartedActivity()`, asserts that its component is the expected class, and builds and sets up that class with the intent. That is a one-way trip. Robolectric records every start, but nothing carries a result from a finished screen back to its opener. Under Robolectric, `onActivityResult` of the opener never runs unless a test calls it, so any flow in which a screen reports a choice back cannot be driven at all.

Robolectric already holds the parts needed. `startActivityForResult` is recorded as an `IntentForResult`, which keeps the intent and the request code. The shadow of the started activity remembers what `setResult` gave, through `getResultCode()` and `getResultIntent()`. The opener's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code for that intent and invokes `onActivityResult`. The host has to put these together in the same way it already puts together launching and setting up a screen.

I want two public steps that match how a test reads: `followForResult(from, type)` to go forward into a screen that was opened for a result, and `back(child, parent)` to come back from it. I considered making `follow` itself detect a for-result start and remember the request somewhere. That would give `follow` hidden state, and every caller, such as the start test that follows the splash screen to the main menu, would depend on that state. Two explicit steps keep `follow` exactly as it is and make the return trip visible in each test.

The forward half shares its last two steps with `follow`: assert the class name and build the activity. I am moving those into a private `start(intent, type)` helper so that the assertion message and the setup call are written once. `follow` then reads its intent as before and passes it to `start`. Its result, its assertion and the order of its steps do not change. For example, `follow(splash, MainActivity.class)` still waits for the next plain start, still fails with the assertEquals message if the component is something else, and still returns a set-up `MainActivity`.

`followForResult` waits on `getNextStartedActivityForResult()` in place of the plain list and passes `request.intent` to `start`. One subtlety follows. Robolectric probably records a for-result start in both lists, the plain one and the for-result one, and each getter removes only from its own list. If I leave the plain entry, a later `follow` on the same opener would pick up the stale intent of the screen already followed and fail the class assertion, or worse, pass it. So after taking the request, I peek at the next plain start with `peekNextStartedActivity()` and drop it only when it is `filterEquals` to the request intent. A plain start that happened earlier and has a different target stays where it is. Peeking first is safer than blindly calling `getNextStartedActivity()`, which could throw away an unrelated start.

The return half, `back`, first waits until `child.isFinishing()` is true. `waitFor` already handles this case well, because it loops while the supplier gives null or `Boolean.FALSE`. A method reference to `isFinishing` boxes into a `Boolean` and ends the loop as soon as the screen calls `finish()`. If the screen never finishes, the test fails after 30 s with "timed out", as any other wait does. Then `back` calls `receiveResult` on the parent's shadow with the child's own intent, result code and result intent, and idles the main looper once so that anything `onActivityResult` posts has run before the test checks the screen. It returns the parent, typed as the caller passed it, so a test can continue with it directly.

The edge cases matter. If the child finishes without calling `setResult`, the shadow's result code is presumably the default 0, which is `RESULT_CANCELED`, and the result intent is null. That is what the system delivers for a screen closed with back, so the opener sees a cancel and no extra branch is needed. If `back` is given a child that was opened with plain `startActivity`, or a parent that did not open it, `receiveResult` finds no request code for the intent and throws. That is the right outcome for a test that got its screens mixed up. Matching depends on `child.getIntent()` being filter-equal to the recorded request intent. `buildActivity(type, intent)` probably hands that intent to the activity unchanged, but this still has to be checked against the Robolectric version in use.

Take a concrete case. Suppose the cost screen opens a city picker for a result, the picker sets `RESULT_OK` with a data intent and calls `finish()`. Today a test can reach the picker with `follow`, but after `finish()` nothing happens. The cost screen's `onActivityResult` is never called and its field stays empty. With the new steps, `followForResult(cost, Picker.class)` returns the picker and clears both records of that start. After the picker finishes, `back(picker, cost)` calls `cost.onActivityResult(requestCode, RESULT_OK, data)` with the request code the app chose, and returns `cost` with the chosen value applied. A later `follow(cost, ...)` on the same screen then sees only starts that happened afterwards.

Nothing else in the class needs to change. `startApp` still goes through `follow`. `recreate`, `waitFor` and the server methods are untouched. The README's start test prints the same toolbar title and tile labels. One new import, `org.robolectric.shadows.ShadowActivity`, is needed for the `IntentForResult` type. The class comment, which says the host starts each screen the app opens, gains a sentence saying that a result is handed back to the opener. Otherwise it would be incomplete about what the host now does.

Tests that use this should pin down three things. First, the opener receives `RESULT_OK` and the data the child set. Second, a child that just finishes produces a cancel on the opener. Third, after a `followForResult`, a following `follow` on the same opener reaches the next screen and not the one already followed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
 import java.util.function.Supplier;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app as its host does here: Robolectric launches SplashActivity and starts each screen
- * that the app opens. Its own test is the README's start command: it prints the main menu.
+ * that the app opens. A screen that the app opens for a result hands that result back to its
+ * opener when it finishes. Its own test is the README's start command: it prints the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,8 +55,21 @@
     /** Waits until the activity has started a screen, checks that it is the expected one and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(intent, type);
+    }
+
+    /**
+     * Waits until the activity has started a screen for a result, checks that it is the expected one
+     * and starts it. Hand the result back to the activity with {@link #back}.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+        // The same start is also listed among the plain starts; drop it there so follow does not see it again.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return start(request.intent, type);
     }
 
     /** Saves the activity's state and builds it again from that state, as a turn of the screen does. */
@@ -63,6 +78,18 @@
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
         return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Waits until a screen started with {@link #followForResult} finishes and hands its result code
+     * and data to the activity that started it, as the system does when the user returns to it.
+     */
+    public static <T extends Activity> T back(Activity child, T parent) {
+        waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
     }
 
     /** Idles the main looper, for at most 30 s, until the condition gives a value other than null or false. */
@@ -83,6 +110,12 @@
         return value;
     }
 
+    /** Checks that the intent starts the expected screen and starts it. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the API server replacement at BuildConfig.URL_API, unless it runs already. */
     public static void startServer() throws Exception {
         if (server == null) {
